Tests that wait for mail cannot tell a new message from an old one. If an address has already received anything, the wait ends at once with the earlier mail, so a test either reads a stale link or fails because the expected link is not there yet. Tests need a way to wait only for mail that arrives after a chosen moment: take the messages in order, skip ahead to one with a given subject or link, and check without waiting whether any are left. Existing mail lookups must keep their results and failure texts.

The weakness is written down in the present code itself. lastMailTo polls the received mails and returns as soon as any mail to the address is there, and its comment admits that an earlier mail ends the wait too, so a caller expecting a newer one must check the text itself. That is acceptable for an address that receives exactly one mail in its life, and fragile for every other address.

The cause is that the wait has only one condition, found != null, and that condition knows nothing about time or count. The loop keeps overwriting found with each match, so it does pick the last mail present at that moment, but "last at this moment" is not "the one my request just caused". If the application hands its mails to another thread, which is probably so for at least some of them, the gap between the HTTP answer and the mail's arrival is exactly where a test goes wrong.

Take an address that has one mail, subject "Welcome", when a test triggers a second one. Under the present lines lastMailTo looks at i = 0, finds "Welcome", and returns it without sleeping once. Whether the test sees the second mail depends on whether it arrived before that first look. The ten seconds of patience in the loop, 100 rounds of 100 ms, never come into play.

The link helper inherits this and adds a second way to fail. It reads the text of whatever lastMailTo returns, walks the href matches, and throws "No link with ..." when none contains the wanted text. With a first mail linking to "/confirm?a=1&b=2" and a second one expected to link to "/reset", asking for "/reset" too early throws immediately. If both mails hold a "/reset" link, asking too early is worse, because the old link comes back and looks right.

Callers already work around this. UserAdminTest loops up to 50 times over the text of lastMailTo until a pattern matches. That works when the new text can be told from the old, but each test has to invent it again, and it cannot separate two mails that look alike.

I want a small object that remembers where a test stands in the mails to one address. Opening it counts the mails already there, and everything it hands out afterwards lies beyond that count. It belongs beside Browser: a browser is a test's own view of the HTTP side, and this is a test's own view of the mail side, so I construct it the same way, with a plain public constructor. Two tests watching the same address then do not disturb each other.

The code suggests other routes, and I prefer this one. Emptying GreenMail before each request would be shorter, but the server is shared by every test class in the JVM, and clearing it would take mails from under other tests. Comparing sent dates is unreliable, since mail dates carry whole seconds and two mails can easily share one. Making lastMailTo itself wait for something newer would change what present callers get: a test that asks for the administrator's last mail after it has arrived would then hang and fail.

So the existing helpers keep their contract, and I only split them so that the new object can share their parts. One private method lists the mails whose first recipient equals the address, with the same comparison as today. Another waits until there are more than a given number of them, with the same 100 rounds and 100 ms. lastMailTo becomes a wait for more than zero followed by taking the final element, which is the same mail the overwriting loop picks.

The failure text needs care. With a count of zero it must remain "No mail to " plus the address, exactly as now. With a larger count I append how many mails came before, so a mailbox that stands behind one mail fails with "No mail to a@example.org after the first 1". That tells the reader of a failed test that mail did come, only not the new one. The link search becomes a method that returns null when nothing matches, and the public link turns that null into the same "No link with" error as before, still without any extra waiting.

Back to the example. Opened while "Welcome" is the only mail, the mailbox starts with seen = 1. Its next() waits until the list has at least two entries and returns the one at index 1, the second mail, whether it arrives before the first look or three seconds later. seen is then 2, and unread() returns an empty list until a third mail comes. For the "/reset" case, link("/reset") takes each new mail in turn, passes over those without such a link, and returns the path with base stripped, as the present helper does.

Passing over mails has a consequence that I want stated in the comments: a mail skipped while looking for a subject or a link counts as seen and is not offered again. The alternative, searching the whole unread range and leaving the skipped ones, would make the order of calls matter in less obvious ways. Each skipped mail also starts a fresh wait of about ten seconds, which only lengthens a failing test. When next() fails, seen stays where it is, because the wait throws before the counter moves.

The position is a plain index, so it rests on two things. GreenMail has to keep the mails to one address in order of arrival, which the present "last message wins" rule relies on as well. Nobody may purge the received mails while a mailbox is open, or the index would point past the end. A mail with several recipients may also show up once per recipient, and I still have to check whether the application sends any such mail to an address a test would watch.

unread() deliberately does not wait. Proving that nothing arrives would mean picking a delay, and the right delay depends on what the test has just done. A test can first wait for a later event that it knows follows, such as another mail, and then look. The subject comparison calls equals on the wanted subject, so a mail without a subject is simply passed over instead of causing a null failure.

A test should pin down four things. A mailbox opened after one mail must not return that mail. Two mails sent one after the other must come out of next() in that order. Looking for a subject must pass over a different one in between and leave unread() empty afterwards. And lastMailTo on an address without mail must still fail with its present text. The description at the top of the file also gets a mention of the mailbox, and the comment in lastMailTo has to send callers there instead of telling them to check the text themselves.

@@ -5,7 +5,8 @@
  * TestInitializer, whose TestLicense bean lets tests settle the licence check through the shared
  * licensed flag. Browser talks HTTP to base with its own cookies and a CSRF token read from the
  * login page, while jdbc(), userId() and the mail helpers inspect the database and the received
- * mail. start() must run first, since base, tomcat, mail and services stay null until then.
+ * mail; a Mailbox hands out only the mails that arrive after it is opened. start() must run first,
+ * since base, tomcat, mail and services stay null until then.
  */
 package com.soldetix.muse.idm;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -113,22 +116,37 @@
 
     /** Waits for the mails and returns the last one sent to the address. */
     public static MimeMessage lastMailTo(String address) throws Exception {
-        // Polls up to 100 times 100 ms apart, about 10 seconds; the last message whose first
-        // recipient equals the address wins. An earlier mail to the address ends the wait too, so
-        // a caller expecting a newer mail must check its text itself.
+        // An earlier mail to the address ends the wait too; a caller expecting a newer mail opens
+        // a Mailbox before the request that sends it.
+        List<MimeMessage> mails = awaitMails(address, 0);
+        return mails.get(mails.size() - 1);
+    }
+
+    /**
+     * Waits until there are more mails to the address than the count already seen and returns all
+     * of them, the seen ones included.
+     */
+    private static List<MimeMessage> awaitMails(String address, int seen) throws Exception {
+        // Polls up to 100 times 100 ms apart, about 10 seconds.
         for (int i = 0; i < 100; i++) {
-            MimeMessage found = null;
-            for (MimeMessage message : mail.getReceivedMessages()) {
-                if (message.getAllRecipients()[0].toString().equals(address)) {
-                    found = message;
-                }
-            }
-            if (found != null) {
-                return found;
+            List<MimeMessage> mails = mailsTo(address);
+            if (mails.size() > seen) {
+                return mails;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No mail to " + address);
+        throw new AssertionError("No mail to " + address + (seen == 0 ? "" : " after the first " + seen));
+    }
+
+    /** The mails received so far whose first recipient equals the address, in GreenMail's order. */
+    private static List<MimeMessage> mailsTo(String address) throws Exception {
+        List<MimeMessage> mails = new ArrayList<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            if (message.getAllRecipients()[0].toString().equals(address)) {
+                mails.add(message);
+            }
+        }
+        return mails;
     }
 
     /** The text of a mail, its parts joined. */
@@ -154,7 +172,16 @@
 
     /** The first link of the mail to the address whose URL contains the text. */
     public static String link(String address, String contains) throws Exception {
-        java.util.regex.Matcher links = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(text(lastMailTo(address)));
+        String link = findLink(lastMailTo(address), contains);
+        if (link == null) {
+            throw new AssertionError("No link with " + contains + " in the mail to " + address);
+        }
+        return link;
+    }
+
+    /** The first link of the mail whose URL contains the text, or null when it has none. */
+    private static String findLink(MimeMessage message, String contains) throws Exception {
+        java.util.regex.Matcher links = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(text(message));
         while (links.find()) {
             // Undoes the HTML entity and strips base, so href=base + "/confirm?a=1&amp;b=2" yields
             // "/confirm?a=1&b=2", ready for Browser.get.
@@ -163,7 +190,7 @@
                 return link.replace(base, "");
             }
         }
-        throw new AssertionError("No link with " + contains + " in the mail to " + address);
+        return null;
     }
 
     private static int freePort() throws Exception {
@@ -291,6 +318,52 @@
         }
     }
 
+    /** The mails to one address that arrive after the mailbox is opened, each handed out once. */
+    public static class Mailbox {
+        private final String address;
+        /**
+         * Counts the mails from before the opening and those handed out or passed over since; as
+         * an index it holds only while nobody purges the received mails.
+         */
+        private int seen;
+
+        public Mailbox(String address) throws Exception {
+            this.address = address;
+            seen = mailsTo(address).size();
+        }
+
+        /** Waits for the next new mail and returns it. */
+        public MimeMessage next() throws Exception {
+            MimeMessage message = awaitMails(address, seen).get(seen);
+            seen++;
+            return message;
+        }
+
+        /** The next new mail with the subject; mails before it are passed over, each starting a new wait. */
+        public MimeMessage next(String subject) throws Exception {
+            MimeMessage message = next();
+            while (!subject.equals(message.getSubject())) {
+                message = next();
+            }
+            return message;
+        }
+
+        /** The next link whose URL contains the text, ready for Browser.get; mails without one are passed over. */
+        public String link(String contains) throws Exception {
+            String link = findLink(next(), contains);
+            while (link == null) {
+                link = findLink(next(), contains);
+            }
+            return link;
+        }
+
+        /** The new mails not yet handed out or passed over, without waiting for any. */
+        public List<MimeMessage> unread() throws Exception {
+            List<MimeMessage> mails = mailsTo(address);
+            return mails.subList(seen, mails.size());
+        }
+    }
+
     /** A browser signed in as the administrator. */
     public static Browser admin() throws Exception {
         Browser admin = new Browser();
